Each group method in the Spanish word lists adds its words to the caller's list one at a time. If building any Word fails partway through a group, the caller's list is left holding part of a category. That could be, say, a few foods with the rest missing, and nothing tells the caller which entries got in. A null list is also only noticed after the first Word has been built.

A group should land in the list completely or not at all. A failed call should leave the caller's list exactly as it was before the call. Successful calls must keep today's contents and order.

Today every public method here is a straight run of `wordList.add(new Word(...))` calls straight into the caller's list. The javadoc on addAnimals admits the consequence. If a Word constructor throws partway through, the entries added before it remain in the list. The same is true of addFoods, addFruits and addNames, since they are built the same way. The Word constructor takes an opaque third literal and a Context, so it probably does real work that can fail. A group that fails halfway therefore leaves a torn category behind, and the caller cannot easily tell how many entries of that group got in.

The null case has a smaller version of the same problem. In `wordList.add(new Word(context, "Conejo", ...))` the receiver is evaluated first, but the NullPointerException only fires when add is invoked. That happens after the Conejo Word has already been constructed. So a null list wastes work before failing, although nothing is stored.

I want each public method to be all-or-nothing. The plan is to keep the existing bodies untouched and move each one into a private helper: appendAnimals, appendFoods, appendFruits and appendNames. Each helper fills a fresh local list that only its public method ever hands it. The public method then asks the caller's list for room, runs the helper on the local list, and finishes with a single `wordList.addAll(...)`. Calling `wordList.ensureCapacity(wordList.size() + n)` first does two jobs. It fails fast on a null list before any Word is built. It also grows the backing array up front, so the final addAll is only a copy into space that already exists. ArrayList.addAll from another collection either copies everything or nothing, so the caller never sees a partial group.

I considered wrapping each body in a try/catch that remembers the starting size and clears the tail through subList on failure. That would mean re-indenting all 78 add lines. It would also only cover the exception types I chose to catch. Staging into a separate list covers any Throwable from the constructor without catching anything, and the exception still reaches the caller unchanged. Changing the signatures to return a new list was another option, but SpanishCategories calls these four methods with its own `words` list. The public signatures therefore have to stay as they are.

Take a concrete case. Suppose a list already holds the 7 animals, addFoods is called, and building Jalea, the fifth food, throws. Today the list ends up with 11 elements: the animals followed by Banana, Comida, Harina and Hotdog. After the change, the exception still propagates but the list still has exactly 7 elements. For a null list, today Conejo is built and then add throws. After the change, `wordList.size()` throws before any Word is constructed. The same exception type reaches the caller.

Successful runs must not change. The helpers keep the same literals in the same order. addAll keeps the source order and appends after whatever the list already held. So calling all four methods in order on an empty list still gives 78 elements, with Aimar at index 26 and Victor at index 77. Pera and Tomate still appear twice when both addFoods and addFruits run, because nothing here de-duplicates. Calling a method twice still doubles its group. The capacity hints use the counts the javadocs already state: 7, 10, 9 and 52. If someone later adds a word without updating its number, only the pre-sizing is off; correctness is not affected.

Some comments have to follow the new behaviour. The addAnimals javadoc currently says the NullPointerException comes at the first add and that earlier entries remain after a constructor failure. Both statements become false, so I rewrite them. The other three javadocs get one sentence each saying a failed build leaves the list untouched. The comments inside the bodies talk about indices in the caller's list after the call, and those remain true.

A test should pin down several things. A successful addAnimals on a list already holding three items puts the animals at indices 3 to 9. Running all four methods on an empty list yields 78 elements in the documented order. A null list throws NullPointerException without any Word being constructed. Where a Context or input can make the Word constructor fail, the test should check that the list's size and contents are unchanged after the exception.

@@ -21,11 +21,18 @@
     /**
      * Appends seven animals after any existing elements and never removes or checks anything.
      * Calling it twice on one list therefore stores each animal twice, since ArrayList accepts
-     * duplicates. A null wordList throws NullPointerException at the first add, so nothing is
-     * stored. If a Word constructor throws partway through, the entries added before it remain in
-     * the list.
+     * duplicates. A null wordList throws NullPointerException before any Word is built. All seven
+     * words are built first and only then appended together, so if a Word constructor throws, the
+     * list is left exactly as it was and the exception reaches the caller.
      */
     public static void addAnimals(Context context, ArrayList<Word> wordList) {
+        wordList.ensureCapacity(wordList.size() + 7);
+        ArrayList<Word> animals = new ArrayList<>(7);
+        appendAnimals(context, animals);
+        wordList.addAll(animals);
+    }
+
+    private static void appendAnimals(Context context, ArrayList<Word> wordList) {
         // Every constructor gets the same context reference. The third argument is an opaque
         // literal, and changing any character of it changes what this Word is built from.
         wordList.add(new Word(context, "Conejo", "CgMHF3IfIyskcyAnLTFGNwoJBxdyCwgOHR5zKiElFSUmTTcqPAEMAnsUCgUCEh5zJiAoFSUm"));
@@ -42,9 +49,17 @@
     /**
      * Appends ten foods. The Pera and Tomate entries here have the same display text and the same
      * third literal as the ones in addFruits. A list filled by both methods therefore holds each
-     * of those two words twice.
+     * of those two words twice. All ten are built before any is appended, so a failure while
+     * building leaves the list untouched.
      */
     public static void addFoods(Context context, ArrayList<Word> wordList) {
+        wordList.ensureCapacity(wordList.size() + 10);
+        ArrayList<Word> foods = new ArrayList<>(10);
+        appendFoods(context, foods);
+        wordList.addAll(foods);
+    }
+
+    private static void appendFoods(Context context, ArrayList<Word> wordList) {
         // Where Banana ends up depends on which methods the caller ran earlier. For example,
         // addAnimals followed by addFoods on an empty list puts Banana at index 7.
         wordList.add(new Word(context, "Banana", "CgcPGXIeKCAqcy4rLzokUQUEDBYQCmUPGR8RJy9IEi4nLzok"));
@@ -63,9 +78,17 @@
 
     /**
      * Appends nine fruits, two of which also appear among the foods. Position follows source
-     * order, so on an empty list index 0 is Cereza and index 8 is Tomate.
+     * order, so on an empty list index 0 is Cereza and index 8 is Tomate. All nine are built before
+     * any is appended, so a failure while building leaves the list untouched.
      */
     public static void addFruits(Context context, ArrayList<Word> wordList) {
+        wordList.ensureCapacity(wordList.size() + 9);
+        ArrayList<Word> fruits = new ArrayList<>(9);
+        appendFruits(context, fruits);
+        wordList.addAll(fruits);
+    }
+
+    private static void appendFruits(Context context, ArrayList<Word> wordList) {
         // Suppose addFoods then addFruits run on an empty list. Cereza lands at index 10 and the
         // list ends with 19 elements. Pera then sits at indices 6 and 16, and Tomate at indices 9
         // and 18.
@@ -88,8 +111,17 @@
      * Appends fifty-two given names, from Aimar to Victor in alphabetical order of display text.
      * Code that reads the list by position sees these names after any earlier contents. Like the
      * other methods, it neither clears nor de-duplicates, so repeated calls multiply every name.
+     * All names are built before any is appended, so a failure while building leaves the list
+     * untouched.
      */
     public static void addNames(Context context, ArrayList<Word> wordList) {
+        wordList.ensureCapacity(wordList.size() + 52);
+        ArrayList<Word> names = new ArrayList<>(52);
+        appendNames(context, names);
+        wordList.addAll(names);
+    }
+
+    private static void appendNames(Context context, ArrayList<Word> wordList) {
         // First name entry. After addNames on an empty list, Aimar is at index 0; after
         // addAnimals, addFoods and addFruits have run first, it is at index 26.
         wordList.add(new Word(context, "Aimar", "BQsMCnIRJCcqcy4kJyZGMxYPDHsQFgsMexwROy9IHS47J1coOwUUbhUYFgduChAdKE05GSIoTTUsPwUUbhUYBRQM"));
